The operation name and persisted id of the SelriRix cards query can only be read from an instance. Getting one means building a query with pagination options first, or copying the literals elsewhere. Callers that only need to recognise this operation should be able to read both values directly from the class.

Today `name()` returns the literal "FetchSelriRixCards" and `id()` returns the fixed hash string. Both are plain instance methods. The `id()` comment already says the value is the same for every instance whatever `options` holds, so nothing about either value depends on the object. Still, anyone who wants the identifier has to construct a `FetchSelriRixCardsQuery` with some `PaginationOptions`, or repeat the strings. The paging source builds the query only to send it. Code that matches responses or a persisted-query list against this operation would probably end up duplicating the hash, and two copies of a protocol value drift apart.

I considered routing the identifiers through `COMPANION`, since `document()` already reads `operationId()` from it. But that companion class is built by `FetchUsersQuery` with different arguments too. It is selected by a numeric case, not owned by this query, so it is the wrong home for values specific to this query. Public static final constants on the query class itself are the narrowest fix. `name()` and `id()` then return those constants, so there is a single source for each string and the instance methods cannot disagree with them.

The values must stay exactly as they are, character for character. A server relies on the operation id and on the name, so this is purely a matter of where the strings live. The existing method names and signatures stay, because they implement `Query`, and the paging source's `FetchSelriRixCardsQuery(options)` call is untouched. I also keep the `id()` comment true by pointing it at the constant. A test should assert that `FetchSelriRixCardsQuery.OPERATION_ID` equals `new FetchSelriRixCardsQuery(opts).id()`, and likewise for `OPERATION_NAME` and `name()`.

For example, `new FetchSelriRixCardsQuery(null).id()` works today, since only `hashCode` dereferences `options`, and it yields "f5366b1c1637c77bef034f0502cbf4d99703e640435b37b5a6e9bf1d53a1860f". Afterwards it yields the same string. `FetchSelriRixCardsQuery.OPERATION_ID` also yields that string with no instance and no options at all. Likewise `name()` keeps returning "FetchSelriRixCards", which now also equals `OPERATION_NAME`.

@@ -31,6 +31,17 @@
     public static final FetchNotificationCommentsCompanion COMPANION = new
             FetchNotificationCommentsCompanion(20, 0);
 
+    /**
+     * Identifier that id() reports for every instance, readable without building a query.
+     */
+    public static final String OPERATION_ID =
+            "f5366b1c1637c77bef034f0502cbf4d99703e640435b37b5a6e9bf1d53a1860f";
+
+    /**
+     * Name that name() reports for every instance, readable without building a query.
+     */
+    public static final String OPERATION_NAME = "FetchSelriRixCards";
+
     public final PaginationOptions options;
 
     /**
@@ -60,7 +71,7 @@
 
     @Override
     public final String name() {
-        return "FetchSelriRixCards";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -84,8 +95,9 @@
 
     @Override
     public final String id() {
-        // Fixed identifier string, the same for every instance whatever options holds.
-        return "f5366b1c1637c77bef034f0502cbf4d99703e640435b37b5a6e9bf1d53a1860f";
+        // Fixed identifier string from OPERATION_ID, the same for every instance whatever options
+        // holds.
+        return OPERATION_ID;
     }
 
     public final boolean equals(Object other) {
